An ordered item keeps a server value and a local copy for each suggested retail price bound, but it cannot say whether the two have drifted apart. Callers should be able to ask an item if its local suggested prices differ from the server's, with a missing and an empty price treated alike.

setLocalPrice() copies suggestHighPrice and suggestLowPrice into their local fields, and the comment on localSuggestLowPrice says that the local value can differ from the server one after a local edit. That difference matters to anyone deciding whether there is something to save or submit, yet the item only offers the raw strings. Each caller has to compare two pairs and settle for itself what a missing price means. The order data exposes its items as a List of SaleRecordVoList, so a question answered per item is easy to ask across an order.

I put the answer on the item as hasLocalPriceChange(), computed from the four strings each time. A stored flag set by the local setters would be the alternative, but setLocalPrice() itself goes through those setters, so the flag would need resetting there and could go stale if a server value changed later. I also avoid an "is" prefix: some JSON libraries treat such a method as a property, and I would have to check how these beans are serialized before risking an extra field.

The comparison stays on text, as the prices are strings here. With suggestLowPrice "9.90", localSuggestLowPrice "12.00" and equal high bounds, a caller today just gets two strings back; the new method returns true, and after setLocalPrice() it returns false. "9.9" against "9.90" counts as a change, because parsing would force a decision about malformed amounts. Null against an empty string does not count, since a cleared input probably yields empty text where the server sent nothing.

One trap is an item whose local copies have not been filled yet: a server price of "9.90" beside a null local value reports a change. I state in the comment that setLocalPrice() comes first instead of guessing whether null means cleared or never copied. Tests should pin down a change in only the low bound, one in only the high bound, null against empty in both directions, and false right after setLocalPrice().

@@ -32,7 +32,7 @@
     private String suggestLowPrice;
     /**
      * Starts null and changes only through setLocalPrice() or its own setter, so it can differ
-     * from suggestLowPrice after a local edit.
+     * from suggestLowPrice after a local edit. hasLocalPriceChange() reports such a difference.
      */
     private String localSuggestLowPrice;
     private String suggestHighPrice;
@@ -141,4 +141,21 @@
         setLocalSuggestHighPrice(suggestHighPrice);
         setLocalSuggestLowPrice(suggestLowPrice);
     }
+
+    /**
+     * Tells whether a local suggested price differs from its server value. Call setLocalPrice()
+     * first, since a local copy that was never filled counts as a change. Prices are compared as
+     * text, so "9.9" and "9.90" differ, while null and empty text both mean no price.
+     */
+    public boolean hasLocalPriceChange() {
+        return !isSamePrice(suggestLowPrice, localSuggestLowPrice)
+                || !isSamePrice(suggestHighPrice, localSuggestHighPrice);
+    }
+
+    private static boolean isSamePrice(String serverPrice, String localPrice) {
+        if (serverPrice == null || serverPrice.isEmpty()) {
+            return localPrice == null || localPrice.isEmpty();
+        }
+        return serverPrice.equals(localPrice);
+    }
 }
